The app detail screen can only open the share sheet when the user taps the share action. Entry points that exist purely to share a game, such as a "share this game" shortcut or notification, have to land on the detail page and then make the user tap share again. Launchers should be able to set a boolean "app_detail_open_share" in the launch bundle and have the share dialog open once as soon as there is an app to share. Launches without the flag must behave exactly as they do today.

Today the only way into the share dialog is `handleClick`. It drops taps inside the double-click window, returns when `model` is null, and otherwise, unless the activity is finishing, builds an `AdProviderSettings` from the package name, detail url and icon url. It then creates the `ShareDialog`, keeps it in `shareHelper` and shows it. Nothing the constructor reads from the bundle can change that, so a caller that wants the sheet open on arrival has no way to ask for it.

The constructor already reads several launch options from the bundle: `app_detail_type_from`, `isFromNubiaAd`, `adSlotId` and `adContent`. A boolean read the same way fits that pattern. `Bundle.getBoolean` returns false when the key is absent, so every existing launch, including the one the detail activity builds from its extras, keeps today's behaviour.

The share-building code belongs in one private method that reports whether it actually showed the dialog. `handleClick` keeps its double-click guard and then delegates to that method. Its comment stays true, because the helper still refuses when there is no model or the activity is finishing. An automatic open should not go through `handleClick` itself. It has no `View` to pass, and the double-click window exists for user taps, not for a programmatic open.

The model can become available in two places. When the bundle carries `app_detail` or `app_detail_version`, the constructor has already built a model by the time `init()` runs, so the sheet can open right after `view.setAppDetail(..., false)`. When neither key is present, `init()` finds no model, and the first model arrives through `getApplication` from a "request_post_application" search result. So the pending request also has to be tried right after `view.setAppDetail(..., true)` there. `getApplication` already calls into the view directly, so it probably runs on the main thread, which showing a dialog needs. That still has to be checked.

The request must be consumed exactly once. A bundle model usually gets replaced later by the search result, and `getApplication` can fire more than once. If the flag stayed set, the sheet would pop up a second time over the first one. I clear it only when the helper returns true. If `init()` runs with no model, or the activity is already finishing, the request stays pending for the next model instead of being silently lost. I considered clearing it at the first attempt instead. That would drop the request whenever the first attempt finds the activity already finishing.

Two examples. A bundle with `app_detail` and `app_detail_open_share` = true: today the page shows and nothing else happens until a tap. With the change, the dialog opens during `init()`, `openShareOnLoad` becomes false, and the later `getApplication` swap only refreshes the page. A bundle with only `app_detail_open_share` = true: today `init()` does nothing and the share needs a tap after the search result arrives. With the change, `init()` skips the share because `model` is null, and `getApplication` opens the dialog once the new model is set and reported. A bundle without the key gives false and behaves exactly as now.

Because the dialog is still stored in `shareHelper`, `onActivityResult` keeps forwarding share results to an automatically opened dialog just as it does for a tapped one. A tap while the auto-opened sheet is up still builds a fresh dialog, as it does today.

Tests should pin down four things. Without the key, no dialog opens from `init()` or `getApplication`. With the key and a bundle model, the dialog opens once in `init()` and not again after a subsequent `getApplication`. With the key and no bundle model, it opens on the first `getApplication` only. And `handleClick` still shares normally and still honours the double-click guard.

@@ -72,6 +72,7 @@
     private boolean fromNubiaAd;
     private String adSlotId;
     private String adContent;
+    private boolean openShareOnLoad;
 
     public AppDetailPresenter2(AppDetailCallback view, Bundle bundle, Activity activity) {
         this.view = view;
@@ -88,6 +89,7 @@
         fromNubiaAd = bundle.getBoolean("isFromNubiaAd");
         adSlotId = bundle.getString("adSlotId");
         adContent = bundle.getString("adContent");
+        openShareOnLoad = bundle.getBoolean("app_detail_open_share");
 
         // Launch with a full AppInfoBean: the model is reported, and an init message is queued so
         // the stored collect state loads off the main thread.
@@ -254,21 +256,40 @@
         if (CommonUtils.isDoubleClick()) {
             return;
         }
+        showShareDialog();
+    }
+
+    /**
+     * Opens the share dialog for the current model and reports whether it was shown. Nothing opens
+     * before a model exists or while the activity is finishing.
+     */
+    private boolean showShareDialog() {
         if(model == null){
-            return;
-        }
-        if (!activity.isFinishing()) {
-            String packagename = model.getAppInfo().getPackageName();
-            String url = model.getAppInfo().getVersionBean().getDetailUrl();
-            String content = String.format(AppContext.getInstance().getString(R.string.share_content), packagename);
-            String thumbpic = model.getAppInfo().getVersionBean().getIcon().getUrl();
-            AdProviderSettings settings = new AdProviderSettings(packagename, content, url, thumbpic);
-            // The dialog is kept in a field so that onActivityResult can forward share results to
-            // it.
-            shareHelper = new ShareDialog(activity, settings);
-            shareHelper.show();
-        }
-
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        String packagename = model.getAppInfo().getPackageName();
+        String url = model.getAppInfo().getVersionBean().getDetailUrl();
+        String content = String.format(AppContext.getInstance().getString(R.string.share_content), packagename);
+        String thumbpic = model.getAppInfo().getVersionBean().getIcon().getUrl();
+        AdProviderSettings settings = new AdProviderSettings(packagename, content, url, thumbpic);
+        // The dialog is kept in a field so that onActivityResult can forward share results to
+        // it.
+        shareHelper = new ShareDialog(activity, settings);
+        shareHelper.show();
+        return true;
+    }
+
+    /**
+     * Opens the share dialog once for a launch that asked for it through "app_detail_open_share";
+     * the request stays pending until a model can be shared.
+     */
+    private void openPendingShare() {
+        if (openShareOnLoad && showShareDialog()) {
+            openShareOnLoad = false;
+        }
     }
 
     @Override
@@ -374,6 +395,7 @@
         }
         // Here the view receives true, while init passes false for the bundle model.
         view.setAppDetail(new AppDetailVo(this.model), true);
+        openPendingShare();
         if (handler != null) {
             handler.sendEmptyMessage(UpdateHandler.MSG_INIT);
         }
@@ -392,6 +414,7 @@
         super.init();
         if (model != null) {
             view.setAppDetail(new AppDetailVo(model), false);
+            openPendingShare();
             if (model != null && model.getAppInfo().getAdParams() != null) {
                 ApiClient.getInstance().requestAppAdItem(model.getAppInfo().getAdParams(), new ResponseCallback() {
                     @Override
